Someone holding a registerForContextMenu rectangle can hand it straight to the renderer for the four-float calls, but not for the two calls that take six floats. There they must unpack the four edges by hand, in the right order, ahead of the remaining values, and a swapped pair of floats still compiles. Let callers pass a rectangle to both six-float operations too, with the remaining arguments given as they are today. State in the comments which of the six floats are the edges. Existing calls must behave as before, and existing implementers must need no change.

The interface already has a section of rectangle forms, and its comments describe the arrangement: an implementer supplies only the float form, and a default method passes the four accessors on as f to f4. The write method that takes a rectangle and an int works that way, and so does the default that ends by calling the four-float AudioAttributesCompatParcelizer with paint. The two operations with six floats have no such form. One is AudioAttributesCompatParcelizer with six floats, a boolean and a paint; the other is RemoteActionCompatParcelizer with six floats and a paint.

The cost falls on the caller. With a rectangle in hand, they have to call AudioAttributesImplApi21Parcelizer, AudioAttributesImplBaseParcelizer, MediaBrowserCompatItemReceiver and write on it, in exactly that order, and then append the other values. All six leading parameters are plain floats, so the compiler accepts any permutation. The parameter names f to f6 give no hint where the edges stop and the other values begin. The existing rectangle forms remove that risk for the four-float operations, and I want the same for these two.

Take a rectangle whose four accessors return 10, 20, 110 and 70 in that order, with further values 0 and 90, z true and some paint. Today the only way into the boolean operation is to spell out 10, 20, 110, 70, 0, 90, true and the paint as eight arguments, and passing the rectangle in place of the first four does not compile. With the new default method the caller passes the rectangle, 0, 90, true and the paint, and the abstract method receives the same eight values in the same order. Likewise, the same rectangle with 8 and 4 and a paint reaches the other six-float method as 10, 20, 110, 70, 8, 4 and that paint.

The new methods have to be default methods. Another pair of abstract ones would break every class that implements the interface, and each would then repeat the same unpacking. A default that delegates to the abstract float method leaves implementers alone, and whatever an implementer does in its float form applies to the rectangle form automatically. Static helpers taking the renderer first would also compile, but in this file those are for filling in the default mode argument, and here no argument is being defaulted. An instance method sits next to its siblings and reads the same at the call site.

For names I keep the one each method delegates to, so the rectangle form is an overload of the operation it serves. That needs a check for clashes. RemoteActionCompatParcelizer already has an abstract overload taking a rectangle and a paint, but the new one has two floats between them, so the argument counts differ and neither can be picked for the other. The five-argument AudioAttributesCompatParcelizer overload with four floats and a paint starts with a float, while the new one starts with a rectangle, so no existing call to it becomes ambiguous. Neither new method can call itself, because the delegated call has eight or seven arguments and begins with floats.

One point rests on inference: that f to f4 of the six-float methods are the edges, in the order the other rectangle forms use. The shared leading parameters and the way the four-float overloads are fed make that very likely, but the implementing classes should be checked before this goes in. Since the new methods depend on it, I also want it written on the two abstract declarations, where an implementer will read it. The trailing parameters keep the names f5 and f6 in the rectangle forms, so it is plain which value ends up where.

Two more comments need attention. The header says the default methods split a rectangle for the float overloads, which is looser than what will hold afterwards; it can say that every overload starting with the four edges has such a form and that later values pass through unchanged. The heading over the rectangle forms should give the same rule, so that whoever adds another edge-based float operation knows to add its rectangle form as well.

As for edge cases, the defaults do no arithmetic and no validation. An empty or inverted rectangle reaches the float method just as it would if the caller had unpacked it, and whatever that method does with it still applies. A null rectangle fails on the first accessor call, as it does in a caller who unpacks by hand. I would leave both alone, since the rectangle forms are only a way of passing arguments.

A test should use a recording implementation of the interface and a rectangle with four distinct edge values, because equal values would hide a swapped pair. It should assert that each new form makes exactly one call to its six-float method, with the edges first, then f5 and f6 in order, z passed through for both true and false, and the same paint instance. It is also worth checking that the rectangle-and-paint overload of RemoteActionCompatParcelizer still reaches its own method.

@@ -1,13 +1,19 @@
 /*
  * Its abstract methods take floats, paths, rectangles and images, and nine of them also take a
  * setOnApplyWindowInsetsListener paint. The default methods split a registerForContextMenu
- * rectangle into four edge values for the float overloads. The static helpers call the int-taking
- * overloads with the value from
+ * rectangle into four edge values for the float overloads. Every float overload that starts with
+ * the four edges has such a rectangle form, and the values that follow the edges are passed on
+ * unchanged. The static helpers call the int-taking overloads with the value from
  * getSupportFragmentManager.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer().
  */
 package o;
 
 public interface ShapeRenderer {
+    /**
+     * f to f4 are the four edges, in the order in which the rectangle forms below pass them. f5, f6
+     * and z follow the edges and are not part of them. Callers that hold a registerForContextMenu
+     * can use the rectangle form of this method instead.
+     */
     void AudioAttributesCompatParcelizer(float f, float f2, float f3, float f4, float f5, float f6, boolean z, setOnApplyWindowInsetsListener paint);
 
     void AudioAttributesCompatParcelizer(float f, float f2, float f3, float f4, setOnApplyWindowInsetsListener paint);
@@ -26,6 +32,11 @@
 
     void RemoteActionCompatParcelizer(float f, float f2);
 
+    /**
+     * f to f4 are the four edges, in the order in which the rectangle forms below pass them. f5 and
+     * f6 follow the edges and are not part of them. Callers that hold a registerForContextMenu can
+     * use the rectangle form that also takes f5 and f6 instead.
+     */
     void RemoteActionCompatParcelizer(float f, float f2, float f3, float f4, float f5, float f6, setOnApplyWindowInsetsListener paint);
 
     void RemoteActionCompatParcelizer(registerForContextMenu rect, setOnApplyWindowInsetsListener paint);
@@ -46,7 +57,10 @@
 
     void write(supportInvalidateOptionsMenu image, long j, setOnApplyWindowInsetsListener paint);
 
-    // Rectangle forms that pass the rectangle's four edges on
+    // Rectangle forms that pass the rectangle's four edges on. Each float overload that starts with
+    // the four edges has one here, and all of them use the same edge order. A new float overload of
+    // that kind should get its rectangle form here too, as a default method, so that implementers
+    // are not affected.
     default void write(registerForContextMenu rect, int i) {
         // Implementers need only the float form. This passes the four accessors in order as f to
         // f4, with i unchanged.
@@ -59,6 +73,25 @@
      */
     default void IconCompatParcelizer(registerForContextMenu rect, setOnApplyWindowInsetsListener paint) {
         AudioAttributesCompatParcelizer(rect.AudioAttributesImplApi21Parcelizer(), rect.AudioAttributesImplBaseParcelizer(), rect.MediaBrowserCompatItemReceiver(), rect.write(), paint);
+    }
+
+    /**
+     * Rectangle form of the AudioAttributesCompatParcelizer that takes six floats and a boolean.
+     * The rectangle supplies f to f4, and the caller supplies the rest.
+     */
+    default void AudioAttributesCompatParcelizer(registerForContextMenu rect, float f5, float f6, boolean z, setOnApplyWindowInsetsListener paint) {
+        // f5, f6 and z keep the names they have in the float form, and are passed on as they are.
+        AudioAttributesCompatParcelizer(rect.AudioAttributesImplApi21Parcelizer(), rect.AudioAttributesImplBaseParcelizer(), rect.MediaBrowserCompatItemReceiver(), rect.write(), f5, f6, z, paint);
+    }
+
+    /**
+     * Rectangle form of the six-float RemoteActionCompatParcelizer. The rectangle supplies f to f4,
+     * and the caller supplies f5, f6 and paint.
+     */
+    default void RemoteActionCompatParcelizer(registerForContextMenu rect, float f5, float f6, setOnApplyWindowInsetsListener paint) {
+        // Not related to the abstract overload that takes only a rectangle and a paint. That one
+        // receives the rectangle whole, while this one always ends in the float form.
+        RemoteActionCompatParcelizer(rect.AudioAttributesImplApi21Parcelizer(), rect.AudioAttributesImplBaseParcelizer(), rect.MediaBrowserCompatItemReceiver(), rect.write(), f5, f6, paint);
     }
 
     // Overloads that fill in the default mode argument
